Several of the shader's uniform setters fail whenever the linked program has no active uniform of that name. The shared vertex header declares every uniform for every shader, and GLSL compilers drop uniforms a shader never reads. So a shader that never uses the colour or the projection-model-view matrix can make the renderer throw on every draw. The final setters cannot be overridden as a workaround. Setting a uniform the program does not have should be a harmless no-op, so each shader only has to use what it needs.

Every setter in BaseShader passes its name straight to the libGDX upload call: setUniformMatrix for modelViewUniform and projModelViewUniform, setUniformf for colorUniform and lightUniform, and setUniformi for textureUniform. In its default pedantic mode, ShaderProgram throws an IllegalArgumentException when asked for a uniform the linked program does not report as active. The class comment already admits the problem. Subclasses whose source lacks a uniform are told to override setModelView, setLight or setTextureUnit as no-ops, and SolidColorShader and ColorShader do exactly that.

That workaround has two holes. First, setProjectionModelView, setColor and resetColor are final, so no subclass can override them. Second, a uniform can be absent from the linked program even when the source declares it. vertexHeader declares u_projectionModelViewMatrix, u_modelViewMatrix, u_light and u_color for every shader that includes it, and a GLSL compiler is free to strip any of them the shader never reads. A shader that takes its colour only from the texture would then lose u_color. ShaderRenderer calls setColor for every renderable. Under the present lines that call throws "No uniform with name 'u_color' in shader" on the first draw, and the subclass has no way out. Under the new lines, hasUniform(colorUniform) is false and the call does nothing.

The fix I want sits in the setters: each one checks hasUniform with the same static name it is about to upload, and only uploads when the program really has that uniform. hasUniform is part of ShaderProgram and reads the uniform table filled in after linking, so it reflects what the driver kept, not what the source text says. For a shader that does read u_color, nothing changes. hasUniform("u_color") is true, and setColor(Color.RED) still uploads 1, 0, 0, 1 exactly as before. resetColor still uploads 1, 1, 1, 1.

The code itself suggests two other routes, and I reject both. One is to make the remaining setters non-final and keep asking each subclass to override them. That multiplies the boilerplate, and it still fails for stripped uniforms, because the subclass author would have to predict what the compiler drops. The other is to set ShaderProgram.pedantic to false. That is a global static. It would change behaviour for every ShaderProgram in the application, not just this hierarchy, so it is the wrong lever for a class-level concern.

There is a trade-off. A subclass that misspells a uniform in its own source will no longer get an exception from these setters. The upload simply does not happen. That only affects names outside this class's static set, and the setters here only ever use the shared names that the headers also use, so the loss is small. A related case is a program that failed to compile. Its uniform table is empty, so every setter becomes silent. That was already broken before, so it is no regression, but the symptom moves from a misleading uniform error to a blank draw. The existing no-op overrides in SolidColorShader and ColorShader keep working unchanged; they just become redundant. I leave them alone, because the rest of the program relies on them and they are harmless. The class comment has to change, because it currently states that subclasses lacking a uniform must override those setters. It should now say that setters skip uniforms the linked program does not have, and why that happens.

I apply the check to all six setters, including setModelView, setLight and setTextureUnit. A subclass that does not override them gets the same protection. Subclasses that do override them remain free to keep their no-ops. The indentation stays as the file has it: two spaces in the matrix, light and texture setters, tabs in the colour setters.

A test should build a small shader from precisionHeader, fragmentHeader and vertexHeader in which u_color and u_modelViewMatrix are declared but never read. It should bind the shader, call setColor, resetColor and setModelView with pedantic mode left on, and expect no exception. A second shader that does read u_color should show that setColor still reaches the program, for example through a non-negative getUniformLocation and a matching glGetUniformfv readback.

@@ -2,8 +2,10 @@
  * Wraps the libGDX ShaderProgram with shared uniform names and GLSL fragments that subclasses join
  * into full shader sources. The header strings and the setters use the same static names, so a
  * subclass's source and its setters agree. The setters upload to the current program, so callers
- * bind() first, as the renderers do. Subclasses whose source lacks a uniform override
- * setModelView, setLight or setTextureUnit as no-ops.
+ * bind() first, as the renderers do. A setter whose uniform is not active in the linked program
+ * does nothing. The uniform may be missing from the subclass's source, or the GLSL compiler may
+ * have stripped it because the shader never reads it; vertexHeader declares every uniform for
+ * every shader, so this is common. Existing no-op overrides in subclasses are harmless.
  */
 package com.melvavex.render;
 
@@ -35,27 +37,39 @@
 			+ "#endif\t\t\t\t\t\t\t\t\t\t\t\n";
 
   public void setModelView(Matrix4 modelViewMatrix) {
-    this.setUniformMatrix(modelViewUniform, modelViewMatrix);
+    if (this.hasUniform(modelViewUniform)) {
+      this.setUniformMatrix(modelViewUniform, modelViewMatrix);
+    }
   }
 
   public final void setProjectionModelView(Matrix4 projectionModelViewMatrix) {
-    this.setUniformMatrix(projModelViewUniform, projectionModelViewMatrix);
+    if (this.hasUniform(projModelViewUniform)) {
+      this.setUniformMatrix(projModelViewUniform, projectionModelViewMatrix);
+    }
   }
 
   public final void setColor(com.badlogic.gdx.graphics.Color color) {
-		this.setUniformf(colorUniform, color.r, color.g, color.b, color.a);
+		if (this.hasUniform(colorUniform)) {
+			this.setUniformf(colorUniform, color.r, color.g, color.b, color.a);
+		}
 	}
 
 	public final void resetColor() {
-		this.setUniformf(colorUniform, 1f, 1f, 1f, 1f);
+		if (this.hasUniform(colorUniform)) {
+			this.setUniformf(colorUniform, 1f, 1f, 1f, 1f);
+		}
 	}
 
   public void setLight(Vector3 lightDir) {
-    this.setUniformf(lightUniform, lightDir.x, lightDir.y, lightDir.z);
+    if (this.hasUniform(lightUniform)) {
+      this.setUniformf(lightUniform, lightDir.x, lightDir.y, lightDir.z);
+    }
   }
 
   public void setTextureUnit(){
-    this.setUniformi(textureUniform, 0);
+    if (this.hasUniform(textureUniform)) {
+      this.setUniformi(textureUniform, 0);
+    }
   }
 
 	public BaseShader(String vertexSource, String fragmentSource) {
